A well can only have one set of zones, and it must live in zones.csv. Wells often carry several zonations, so it should be possible to read any named zone table in the well folder and to choose the well's default zonation in well.properties.

Today getDefaultZoneTable always reads the fixed ZONES_FILE name, zones.csv, and parses each row into a ZoneItem of name, top and bottom. Oil results work differently. getOilResultDataTable already takes a table name and reads the matching csv. Zones have no such door, so a second zonation of the same well cannot be reached. There is also no way to say which zonation the plot should treat as the default. The plotting code probably relies on getDefaultZoneTable alone, so that choice has to come from the well data, not from the caller.

I follow the two patterns the class already has. A public getZoneTable(String name) reads <name>.csv in the same way getOilResultDataTable does, and it gives an empty table when the file is missing because readCsv returns no rows then. getDefaultZoneTable reads an optional defaultZoneTable key from well.properties, trimmed and treated as absent when blank, the same way getDefaultCategory handles defaultCategory. It falls back to "zones". The fixed file constant becomes a default table name. The ZoneTable class, its items and existing callers stay as they are.

For a well with only zones.csv and no new key, the default table is still zones.csv with the same rows, so nothing changes for present wells. With defaultZoneTable=zones_b, getDefaultZoneTable reads zones_b.csv. If that file does not exist, the result is an empty table, not the old zones.csv. Falling back silently would hide a misspelt name. The key takes a table name, not a file name, so "zones_b.csv" would look for zones_b.csv.csv. The class comment has to describe the new key and the named zone tables.

A test should cover four cases: a well without the key still yields the zones.csv rows; a well with the key set to another table yields that table's rows; getZoneTable on a missing name yields zero items; and a blank key value behaves like no key.

@@ -16,15 +16,16 @@
 /**
  * The well-level data of a {@link LogWell}, read from files in the well folder:
  * {@code well.properties} ({@code defaultCategory}, {@code kellyBushing}, optional
- * {@code kickOffPoint}), {@code deviation.csv} (depth,devi,azim; a well without it is vertical),
- * {@code zones.csv} (name,top,bottom) and {@code <oilResultTable>.csv}
+ * {@code kickOffPoint}, optional {@code defaultZoneTable}), {@code deviation.csv}
+ * (depth,devi,azim; a well without it is vertical), {@code zones.csv} and other
+ * {@code <zoneTable>.csv} (name,top,bottom) and {@code <oilResultTable>.csv}
  * (layer,top,bottom,description). Each csv file starts with a header line.
  */
 public class MulWellEx {
 
     private static final String PROPERTIES_FILE = "well.properties";
     private static final String DEVIATION_FILE = "deviation.csv";
-    private static final String ZONES_FILE = "zones.csv";
+    private static final String DEFAULT_ZONE_TABLE = "zones";
 
     private final LogWell well;
 
@@ -122,10 +123,16 @@
         return new WellProperties();
     }
 
-    /** The zones of {@code zones.csv}. */
+    /** The zones of the table named by {@code defaultZoneTable}, else of {@code zones.csv}. */
     public ZoneTable getDefaultZoneTable() {
+        String name = getProperties().getProperty("defaultZoneTable", "").trim();
+        return getZoneTable(name.isEmpty() ? DEFAULT_ZONE_TABLE : name);
+    }
+
+    /** The zone table {@code <name>.csv}; empty when missing. */
+    public ZoneTable getZoneTable(String name) {
         List<ZoneItem> items = new ArrayList<>();
-        for (String[] row : readCsv(ZONES_FILE)) {
+        for (String[] row : readCsv(name + ".csv")) {
             items.add(new ZoneItem(row[0], Double.parseDouble(row[1]), Double.parseDouble(row[2])));
         }
         return new ZoneTable(items.toArray(new ZoneItem[0]));
